The stretch effect is fixed: every item always takes exactly 20 frames, widens to four times its width and flattens to half its height. Those numbers live only in two hand-typed tables of forty literals, so nobody can make the effect faster, slower, subtler or stronger without retyping both tables by hand and keeping them the same length. Callers should be able to choose the duration, the widest width factor and the flattest height factor. Code that builds the renderer the current way should keep getting exactly today's animation.

Today the animation is driven entirely by two lists, widthScales and heightScales. The no-argument initScales fills them with twenty literal values each. render advances a per-item counter in frameIndexes, clamps it to widthScales.size() - 1 and looks up both factors at that index. The bitmap is drawn into a rectangle of width bitmap.getWidth() times the width factor and height bitmap.getHeight() times the height factor. The shape of the effect is therefore whatever those forty numbers say, and nothing else.

That makes the effect rigid. The literals follow a simple pattern: width goes from 1 up to 4 at frame 9 and back to 1 at frame 19, and height goes from 1 down to 0.5 and back. The pattern is not written down anywhere in code, though. Anyone who wants a ten-frame version, or a gentler stretch to twice the width, has to compute and type two new tables and keep them the same length. render's clamp only checks widthScales, so it depends on that.

I want a second way to build the renderer that takes a frame count, a peak width factor and a minimum height factor, and fills both lists from those. The existing constructor and the no-argument initScales stay exactly as they are, literals included. The current caller builds the renderer with the five-argument constructor, calls reset, and then renders until finished is set. It must see no difference at all.

I considered replacing the literal tables with the generated ones and making the default constructor call the generator with 20, 4 and 0.5. The generated values come close to the literals but do not match them: frame 4 is 2.331169 in the table and 2.3333333 from a straight line. Height at frame 1 is 0.94666666 against about 0.9444. That would shift every existing animation by a fraction of a pixel. The task asks for today's output to stay, so I keep the tables as the default path and add the generator beside them.

The generator is an overload, initScales(int, float, float), next to the existing public initScales(). The name is public already, so an overload is the compatible way to extend it. It puts the peak at lastFrame / 2 with integer division, which gives frame 9 for a count of 20. That is the same peak frame the default tables use, so the generated curve has the same rhythm: nine steps up and ten steps down. For each frame it works out a progress value. On the way up that is i / peakFrame; after the peak it is (lastFrame - i) / (lastFrame - peakFrame). Width is then 1 + (peak - 1) * progress and height is 1 + (min - 1) * progress. Both lists are filled in the same loop, so they always have the same length, and the clamp against widthScales alone stays correct.

The generator clears both lists before filling them. A freshly built renderer starts with empty lists, so this only matters when someone calls the overload on an existing renderer. Without the clear, the new curve would be appended after the old one. Any frame counter already past the new end is pulled back by the existing clamp in render, so a mid-run change cannot index out of range.

Some inputs must be rejected. With a count of 2, peakFrame is 0 and the rising branch divides 0 by 0. With 1 or less there is no animation at all. Three frames is the smallest count that has a distinct start, peak and end, so anything below that throws IllegalArgumentException. Non-positive factors would give an empty or mirrored destination rectangle, so a zero or negative peak width or minimum height throws as well. A peak width below 1 is still allowed: the item then narrows instead of widening, which is a legitimate variant of the effect.

The field declarations change shape. All three lists are final and were assigned in the one constructor. With two constructors I would have to repeat the assignments, so I initialise the fields where they are declared and drop the three assignments from the old constructor. Each constructor then only sets finished, calls layoutLines and picks its way of filling the scales. The raw List and ArrayList types stay as the file has them.

Several comments describe 20 frames as a fixed fact and need mending. The class header says the effect runs "over 20 frames"; it now says that is the default and mentions the alternative. The clamp comment in render says both lists hold 20 entries; it now says the two lists always have equal length, 20 by default. The worked example of a 20 × 16 bitmap drawn at 80 × 8 on frame 9 is only true for the default tables, so it now says so. The comment at the top of the no-argument initScales is marked as describing the default tables.

Nothing in render itself has to change. The clamp uses widthScales.size() - 1. The finished test compares the last item's counter against widthScales.size() - 1 as well. So both adapt to any table length without further work.

Two examples with a 20 × 16 bitmap. With the existing constructor, frame 9 still gives factors 4.0 and 0.5, so the bitmap is drawn into 80 × 8, exactly as now. With the new constructor and arguments 10, 3 and 0.25, lastFrame is 9 and peakFrame is 4. Frame 4 has progress 1, so the item is drawn into 60 × 4. Frame 6 has progress 3/5, giving width 1 + 2 * 0.6 = 2.2 and height 1 - 0.75 * 0.6 = 0.55, so 44 × 8.8. Frame 9 has progress 0, giving 20 × 16 again. The counter is clamped at 9, and the line's last item reaching 9 sets finished, so the run is half as long as the default.

A second check at the lower limit: a count of 3 with 2 and 0.5 gives the width table 1, 2, 1 and the height table 1, 0.5, 1. A count of 2 throws before any table is touched. Calling the overload with 20, 4 and 0.5 gives a first rising step of 1 + 3/9 ≈ 1.3333 and a first falling step of 4 - 0.3 = 3.7, which lines up with the shape of the literal tables.

Tests should pin down several things. The five-argument constructor must leave both tables identical to the literals. The generated tables must have the requested length, start and end at 1.0, hit the peak and minimum exactly at lastFrame / 2, and always have equal length. Counts below 3 and non-positive factors must throw. A second call to the overload must replace the tables rather than extend them. One test should also render a short configured run and check that finished becomes true once the last item's counter reaches frameCount - 1. reset's habit of appending rather than clearing its counters is a separate matter, and I leave it alone here.

@@ -1,5 +1,8 @@
 /*
- * Makes each item of one line stretch wide and flat, then return to its own size, over 20 frames.
+ * Makes each item of one line stretch wide and flat, then return to its own size. By default the
+ * effect runs over 20 frames and peaks at four times the width and half the height; a second
+ * constructor lets the caller choose the frame count, the widest width factor and the flattest
+ * height factor instead.
  * render advances each started item one frame after the one before it and looks up a width factor
  * and a height factor for that frame. It draws the whole bitmap into a rectangle of that size,
  * clamping at the last frame. It sets finished when the line's last item gets there. reset must
@@ -20,21 +23,31 @@
 
 public class ScaleRenderer extends TableCell {
 
-    private final List frameIndexes;
-    private final List<Float> widthScales;
-    private final List<Float> heightScales;
+    private final List frameIndexes = new ArrayList();
+    private final List<Float> widthScales = new ArrayList();
+    private final List<Float> heightScales = new ArrayList();
     public boolean finished;
 
     public ScaleRenderer(CoolModel model, ArrayList<CoolItemModel> items, int spacing, int width, int height) {
         super(model, items, spacing, width, height);
 
-        frameIndexes = new ArrayList();
-        widthScales = new ArrayList();
-        heightScales = new ArrayList();
+        finished = false;
+        layoutLines();
+        initScales();
+    }
+
+    /**
+     * Builds a renderer whose effect lasts frameCount frames. The width factor climbs in equal
+     * steps from 1 to peakWidthScale at the middle frame and falls back to 1 at the last frame,
+     * while the height factor moves from 1 down to minHeightScale and back in step with it.
+     */
+    public ScaleRenderer(CoolModel model, ArrayList<CoolItemModel> items, int spacing, int width, int height,
+                         int frameCount, float peakWidthScale, float minHeightScale) {
+        super(model, items, spacing, width, height);
 
         finished = false;
         layoutLines();
-        initScales();
+        initScales(frameCount, peakWidthScale, minHeightScale);
     }
 
     public Bitmap render(float time) {
@@ -54,8 +67,8 @@
             }
 
             frameIndexes.set(i, Integer.valueOf(((Integer) frameIndexes.get(i)).intValue() + 1));
-            // Both scale lists hold 20 entries, so clamping against widthScales keeps heightScales
-            // in range too.
+            // Both scale lists always hold the same number of entries (20 by default), so clamping
+            // against widthScales keeps heightScales in range too.
             if (((Integer) frameIndexes.get(i)).intValue() >= widthScales.size()) {
                 frameIndexes.set(i, Integer.valueOf(widthScales.size() - 1));
             }
@@ -63,8 +76,8 @@
             int frameIndex = ((Integer) frameIndexes.get(i)).intValue();
 
             Bitmap bitmap = items.get(i).getMeta();
-            // Example: a 20 × 16 bitmap at frame 9 is drawn into 80 × 8, four times as wide and
-            // half as tall.
+            // Example: with the default tables, a 20 × 16 bitmap at frame 9 is drawn into 80 × 8,
+            // four times as wide and half as tall.
             float targetWidth = bitmap.getWidth() * widthScales.get(frameIndex).floatValue();
             float targetHeight = bitmap.getHeight() * heightScales.get(frameIndex).floatValue();
             // The rectangle's left edge sits at the item's horizontal middle (integer half width,
@@ -96,7 +109,8 @@
     }
 
     public void initScales() {
-        // Width factors climb by about a third per frame, from 1 at frame 0 to 4 at frame 9, then
+        // Default tables. Width factors climb by about a third per frame, from 1 at frame 0 to 4 at
+        // frame 9, then
         // fall by about 0.3 per frame back to 1 at frame 19.
         widthScales.add(Float.valueOf(1.0F));
         widthScales.add(Float.valueOf(1.3311689F));
@@ -143,4 +157,33 @@
         heightScales.add(Float.valueOf(1.0F));
     }
 
+    public void initScales(int frameCount, float peakWidthScale, float minHeightScale) {
+        // Three frames are the fewest that still have a distinct start, peak and end.
+        if (frameCount < 3) {
+            throw new IllegalArgumentException("frameCount must be at least 3: " + frameCount);
+        }
+        if (peakWidthScale <= 0 || minHeightScale <= 0) {
+            throw new IllegalArgumentException("scale factors must be positive");
+        }
+
+        widthScales.clear();
+        heightScales.clear();
+
+        // The peak sits where the default tables put it: frame 9 of 20. The rise takes peakFrame
+        // steps and the fall the remaining lastFrame - peakFrame steps, so the first and last
+        // frames always show the item at its own size.
+        int lastFrame = frameCount - 1;
+        int peakFrame = lastFrame / 2;
+        for (int i = 0; i < frameCount; i++) {
+            float progress;
+            if (i <= peakFrame) {
+                progress = (float) i / peakFrame;
+            } else {
+                progress = (float) (lastFrame - i) / (lastFrame - peakFrame);
+            }
+            widthScales.add(Float.valueOf(1.0F + (peakWidthScale - 1.0F) * progress));
+            heightScales.add(Float.valueOf(1.0F + (minHeightScale - 1.0F) * progress));
+        }
+    }
+
 }
